The article detail model passes state between its requests by writing into the shared params map. getData leaves pageNum, pageSize and the author id there. articleThumb and the comment fetch leave sourceId. Later requests, including the thumb-up body, then carry keys that belong to other calls.

The reward top list depends on the author id that getData leaves in that map. If the view asks for it before the detail has arrived, the request goes out with no usable author id.

Each request should send only its own parameters. A reward request made early should wait for the detail and then go out with the right author. The loaded author id should also be readable from the model.

Today the model treats getParams() as a scratch pad shared by every request. getData takes the map and writes pageNum and pageSize into it. On success it also writes the author id under userId. articleThumb copies id into sourceId in the same map before posting the whole map as its body. getCommentRecord does the same with sourceId and then writes pageNum and pageSize again. None of these keys is ever taken out, so each one stays in the map for the life of the model.

Two problems follow from that. The first is leakage. Once the detail has loaded, the map holds id, pageNum, pageSize and userId. A thumb-up then posts all of those plus sourceId, although the endpoint is about one article. A later refresh through getData then sends userId with the detail query, and sourceId too, only because a thumb-up happened in between.

Take an article whose base params hold id=7. The detail loads with page 1 and returns author 42. After that the shared map holds id=7, pageNum=1, pageSize, userId=42, and after a thumb-up also sourceId=7. Every later request that sends the whole map carries all of those keys.

The second problem is ordering, and for the reward list it is worse. getRewardData reads getParams().get("userId"), and that key only exists after getData has succeeded. load() fires the banner, detail and advert requests together, and nothing orders their replies. So whether the author id is there depends on when the view happens to call getRewardData. The file header even warns that rewards should be requested only after the detail has loaded, but nothing in the model enforces it. Called early, the rewardTop request goes out with a null author id instead of 42.

I want every request to build its parameters on a fresh copy of the base map. I also want the author id to live in a field of the model rather than in the map. I add a small private helper that returns new HashMap<>(getParams()). getData, articleThumb and getCommentRecord each start from that copy instead of the shared map.

Each of those methods keeps writing the same keys it writes today: pageNum and pageSize for the detail and comment pages, and sourceId for the thumb and comment requests. Those keys now go out only with the request that sets them. HashMap is already imported, so the copy needs nothing new.

For the author id, getData stores data.getData().getAuthorId() in a private authorId field. It also sets a detailLoaded flag. getAuthorId() already goes into a Map<String, String> today, so it is a String and the field type follows from that.

getRewardData becomes a gate. If the detail has not loaded yet, the callback joins a pending list and the method returns. Otherwise it calls a private method that holds the existing rewardTop request, now reading the field instead of the map. When getData succeeds, it records the author and then flushes the pending list. It copies the list, clears it, and sends one reward request per waiting callback in the order they were made.

Copying before clearing keeps the loop safe even if a callback somehow asks for rewards again. The public signature of getRewardData stays the same, so the view model's call with a lambda still compiles and still receives the same envelope type.

The code itself suggests two other ways to do this. One is to keep writing userId into the shared map and only add the queue. That would fix the timing but keep the leakage, and the header comment would still describe a map that fills up with other requests' keys. The other is to have getData fire the reward request itself after it succeeds. That would take away the view model's control over when rewards load and what it does with the result, which is a larger change in behaviour than the problem calls for. Queuing inside getRewardData leaves the caller's flow as it is.

I gate on detailLoaded rather than on authorId being non-null on purpose. A detail whose author id comes back null would otherwise leave reward requests waiting for ever. With the flag, they go out once the detail is in, carrying whatever author id came back. That is no worse than today's behaviour for such an article.

If getData fails, the flag stays false and the pending callbacks stay queued. A later successful load then releases them. The failure itself still reaches the view through loadFail as before. A refresh reloads the same article, so the stored author id stays valid in between and is overwritten on the next success. Reward network failures still go to loadFail with false, exactly as now.

These callbacks probably all arrive on the main thread, so a plain ArrayList and a plain boolean should be enough. I would still confirm that before relying on it.

Some code outside this model may read getParams().get("userId") through getModel(). Nothing I know of does, but that still has to be checked. I add a public getAuthorId() so such a reader has an explicit place to get the id from. It returns null until the detail has loaded.

Back to the example with id=7 and author 42. Under the new code, a getRewardData call made before the detail arrives sends nothing at first. As soon as the detail succeeds, it sends rewardTop with authorId=42. A thumb-up afterwards posts id=7 and sourceId=7 plus the other base keys, without pageNum, pageSize or userId. A refresh of the detail sends the base keys plus its own pageNum and pageSize, with no sourceId left over from the thumb-up. The base map itself ends up exactly as the caller set it.

Several comments describe the old sharing and have to change. In the header, the author-id sentences and the "should therefore be requested only after" sentence become a description of the held request and the per-request copies. The comment on getData's params about keys staying in the shared map has to go. So do articleThumb's note that sourceId stays behind for later requests and getCommentRecord's note that its map carries keys from getData and articleThumb.

A test should pin down several things. A reward request made before the detail is held and then sent with the loaded author id. Two such requests both go out, in order. A failed detail leaves them waiting. After getData, articleThumb and getCommentRecord have each run, getParams() still holds only the keys the caller put there.

@@ -2,9 +2,10 @@
  * Loads an article detail page from several independent requests and offers the user actions on
  * that article. load() fires the banner, article-detail and advert requests together, and each
  * reply calls loadSuccess on its own with its own integer, so their arrival order is not fixed.
- * getData caches the detail as the comment source and writes the author id into the shared params
- * map, which getRewardData later reads. Rewards should therefore be requested only after the
- * detail has loaded. Paging through loadMore fetches comment pages only, while the action methods
+ * getData caches the detail as the comment source and records the author id that getRewardData
+ * sends. A reward request made before the detail has loaded is held and sent once it arrives.
+ * Each request builds its parameters on a copy of the base params map, so no request leaves keys
+ * behind for the others. Paging through loadMore fetches comment pages only, while the action methods
  * post a map and return the parsed envelope to the caller.
  */
 package com.solririx.module_home.model.datacollection;
@@ -48,6 +49,18 @@
      * View models from the last non-empty advert reply, replaced on each such reply.
      */
     List<BaseCustomViewModel> functionList;
+    /**
+     * Author id from the last successful getData, sent by getRewardData as authorId.
+     */
+    private String authorId;
+    /**
+     * True once getData has succeeded, so the author id is known.
+     */
+    private boolean detailLoaded;
+    /**
+     * Reward requests made before the detail loaded, sent in the order they were made once it does.
+     */
+    private final List<SuperBaseModel.OnDataCallBack<ApiHeadBean<RewardTopBean>>> pendingRewardCallBacks = new ArrayList<>();
 
     @Override
     protected void load() {
@@ -94,8 +107,25 @@
     }
 
     public void getRewardData(SuperBaseModel.OnDataCallBack<ApiHeadBean<RewardTopBean>> callBack) {
+        // The author id only arrives with the detail, so a request made earlier waits for it
+        // instead of going out without one.
+        if (!detailLoaded) {
+            pendingRewardCallBacks.add(callBack);
+            return;
+        }
+        requestRewardTop(callBack);
+    }
+
+    /**
+     * Returns the author id of the loaded article, or null while the detail has not loaded.
+     */
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    private void requestRewardTop(SuperBaseModel.OnDataCallBack<ApiHeadBean<RewardTopBean>> callBack) {
         addDisposable(EasyHttp.get("/api/app/my/rewardTop")
-                .params("authorId",getParams().get("userId"))
+                .params("authorId", authorId)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
@@ -114,10 +144,28 @@
                 }));
     }
 
+    /**
+     * Returns a fresh copy of the base params, so keys a request adds do not stay behind for the
+     * other requests.
+     */
+    private Map<String, String> requestParams() {
+        return new HashMap<>(getParams());
+    }
+
+    /**
+     * Sends the reward requests that waited for the detail, in the order they were made.
+     */
+    private void flushPendingRewardRequests() {
+        List<SuperBaseModel.OnDataCallBack<ApiHeadBean<RewardTopBean>>> pending = new ArrayList<>(pendingRewardCallBacks);
+        pendingRewardCallBacks.clear();
+        for (SuperBaseModel.OnDataCallBack<ApiHeadBean<RewardTopBean>> callBack : pending) {
+            requestRewardTop(callBack);
+        }
+    }
+
     public void getData() {
-        // getParams is the shared map, so the pageNum and pageSize written here stay in it and go
-        // out with later requests that send the whole map.
-        Map<String, String> params = getParams();
+        // Built on a copy, so the pageNum and pageSize written here go out with this request only.
+        Map<String, String> params = requestParams();
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", pageSize);
         addDisposable(EasyHttp.get("/api/app/article/detail")
@@ -135,8 +183,11 @@
                         if (data.isSuccess()) {
                             List<ArticleDetailBean> rows = new ArrayList<>();
                             iCommentListDTO = data.getData();
-                            // Saves the author id for getRewardData.
-                            getParams().put("userId", data.getData().getAuthorId());
+                            // Records the author id for getRewardData and releases any reward
+                            // request that was waiting for it.
+                            authorId = data.getData().getAuthorId();
+                            detailLoaded = true;
+                            flushPendingRewardRequests();
                             // handleTopData rebuilds the comment list from the detail itself
                             // before the detail is wrapped as a view model.
                             data.getData().setCommentList(CommentUtil.handleTopData(data.getData()));
@@ -202,9 +253,9 @@
      * 点赞文章
      */
     public void articleThumb(SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack) {
-        Map<String, String> params = getParams();
-        // Copies the article id into sourceId in the shared map. The key then stays there for
-        // later getCommentRecord and getData requests.
+        // Copies the article id into sourceId on a copy of the base params, so the key does not
+        // stay behind for later requests.
+        Map<String, String> params = requestParams();
         params.put("sourceId", params.get("id"));
         addDisposable(EasyHttp.post("/api/app/operate/thumbUp")
                 .upObject(params)
@@ -224,10 +275,10 @@
     }
 
     private void getCommentRecord() {
-        Map<String, String> params = getParams();
+        Map<String, String> params = requestParams();
         params.put("sourceId", params.get("id"));
-        // page is the base class counter. The same map also carries the article id and any keys
-        // added earlier by getData or articleThumb.
+        // page is the base class counter. The copy carries the base params, such as the article
+        // id, and only the keys set here.
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", pageSize);
         addDisposable(EasyHttp.get("/api/app/comment/commentList")
